A collapsible text folds and unfolds when its label is tapped, but the screen that set it up never learns about the tap. The caller picks only the state the text starts in. If the screen binds the view again, it can only pass that starting state, so a text the user has just opened folds up again. Let a screen optionally be told, after each tap on the label, whether the text is now folded or unfolded, so it can keep that state. Screens that don't ask for this must behave as they do today.

setCollapsibleText takes a collapsed flag, and that flag is the only thing a caller ever says or hears about the state. After the first call, the state lives in the click handlers of the two labels. The handler on collapseLabel calls the method again with true, and the one on expandLabel calls it with false. Nothing leaves that loop, so whoever made the first call can't know which of the two states the view is in.

That matters once the same view is bound more than once. Take a call with collapsed true, expandLabel "more" and collapseLabel "less". The user taps "more", the handler calls the method with false, and the full text appears. If the screen then refreshes and repeats its own call, it still passes true, because true is all it knows. The text folds under the reader. The flag looks made for restoring a state, yet there is no clean way to find out what to restore.

With a listener supplied, the same tap still calls the method with false first, and then calls onCollapsedChanged(view, false). The screen stores false, passes it on the next binding, and the text stays open. Tapping "less" later reports true. The drawn text is the same either way: for the text "Long remark", the unfolded form is those 11 characters, a space, and "less" as a span from 12 to 16, with or without a listener.

I considered having the caller read the state back from the view, for example by checking whether the shown text ends with one label or the other. That breaks as soon as the remark itself ends with the same word, or when the text fits and carries no label. Keeping the state in a tag on the view would be hidden coupling, and it would be wrong for a view reused for another row. A callback puts the state with the data it belongs to, which is where a list or a page needs it, and it matches how the text with a link already takes a click listener.

The existing seven-argument form has to keep its signature, since the book detail page uses it with a starting state of true. I keep it as a thin call to the longer form with null as the listener. Both handlers check for null before reporting, so that path does just what it does now. The handlers must also hand the listener on to the call they make. Otherwise the first tap would be reported and every later one would be silent, which is the easiest mistake to make here.

Order matters as well. I report after the method has been called again, not before. A listener may reasonably rebind the view itself, and if it ran first, its work would be overwritten by the handler's own call. Reporting last lets the listener have the final word. The listener also hears only about taps, not about the state a caller sets itself. If it did, a caller that rebinds from inside the callback would be called back without end.

The listener receives the TextView along with the state. One listener can then serve several texts on a page, and it gets the type the caller passed in instead of a plain View. The comment on the interface says that it reports the new state after a tap, and doesn't promise that the fold is already drawn, because the collapsed branch seems to do its cutting in a callback that runs later.

A test should start folded with a text long enough to be cut, click the span, and expect exactly one report of false. It should then click the new span and expect true, which proves the listener survives the first switch. Two more checks are worth having: the initial call reports nothing, and a null listener lets both taps work without an exception.

@@ -16,6 +16,16 @@
  * a tappable label at the end.
  */
 public class StringUtil {
+
+    /** Told the new state after a tap on the label of a collapsible text. */
+    public interface OnCollapsedChangeListener {
+
+        /**
+         * @param view      the view that holds the text
+         * @param collapsed true when the tap folds the text, false when it unfolds it
+         */
+        void onCollapsedChanged(TextView view, boolean collapsed);
+    }
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -109,6 +119,16 @@
      * collapseLabel; tapping the label switches.
      */
     public static void setCollapsibleText(String text, boolean collapsed, TextView view, int color, int maxLines, String expandLabel, String collapseLabel) {
+        setCollapsibleText(text, collapsed, view, color, maxLines, expandLabel, collapseLabel, null);
+    }
+
+    /**
+     * The same collapsible text, with a listener that is told the state each tap leads to. Pass
+     * that state back as collapsed when the view is bound again, so that an unfolded text stays
+     * unfolded. The listener may be null; it hears only of taps, not of the state set by this call.
+     */
+    public static void setCollapsibleText(String text, boolean collapsed, TextView view, int color, int maxLines, String expandLabel, String collapseLabel,
+                                          OnCollapsedChangeListener listener) {
         if (view == null) {
             return;
         }
@@ -117,8 +137,12 @@
             SpannableStringBuilder sb = new SpannableStringBuilder(text).append(' ');
             int start = sb.length();
             sb.append(collapseLabel);
-            sb.setSpan(new LabelSpan(color, v -> setCollapsibleText(text, true, view, color, maxLines, expandLabel, collapseLabel)),
-                    start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new LabelSpan(color, v -> {
+                setCollapsibleText(text, true, view, color, maxLines, expandLabel, collapseLabel, listener);
+                if (listener != null) {
+                    listener.onCollapsedChanged(view, true);
+                }
+            }), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.setText(sb);
             return;
         }
@@ -133,8 +157,12 @@
             SpannableStringBuilder sb = new SpannableStringBuilder(text.substring(0, cut)).append("…");
             int start = sb.length();
             sb.append(expandLabel);
-            sb.setSpan(new LabelSpan(color, v -> setCollapsibleText(text, false, view, color, maxLines, expandLabel, collapseLabel)),
-                    start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new LabelSpan(color, v -> {
+                setCollapsibleText(text, false, view, color, maxLines, expandLabel, collapseLabel, listener);
+                if (listener != null) {
+                    listener.onCollapsedChanged(view, false);
+                }
+            }), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.setText(sb);
         });
     }
